The carrier label beside a mobile field only works while the number is typed as 11 bare digits. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", clears the label on text change, and on focus loss it goes to the lookup with its separators still in it. Spaces, hyphens and a leading mainland China country code (+86 or 0086) should be ignored when the carrier is identified, both while editing and when the field loses focus. The text in the field must stay exactly as the user entered it, and bare numbers must behave as they do today.

The listener that getFragment registers decides when a carrier lookup starts, and it works on the raw text of the field. In textChangeListener the gate is `text.length == 11`, and the same `text` then goes to `MobileLocationHelper.getLocation`. In focusChangeListener any non-empty text goes to the lookup as it stands. Neither path separates the phone number from the way it is written, and that is the cause of the gap.

The count is wrong in both directions. "138 0013 8000" holds a complete number but is 13 characters long, so the text path treats it as incomplete and clears the label. "+86 138-0013-8000" is 17 characters and is treated the same way. In contrast, "+8613800138" is exactly 11 characters, so it starts a lookup although only 8 digits of the subscriber number are present. The partly typed "138 0013 80" also has 11 characters, two of them spaces, and starts a lookup as well.

I want one function, toLookupNumber, that turns the entered text into the number to look up, and I want both callbacks to use it. It drops hyphens and whitespace first and then a leading "+86" or "0086". The order matters, because "+ 86 138..." or "00 86 138..." should also be recognised. `Char.isWhitespace` in Kotlin also covers the no-break space, which text copied from a web page or a contact card can easily contain. With this in place "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", pass the length check and are looked up in that form. "+8613800138" becomes "13800138" and "138 0013 80" becomes "138001380", so both now count as incomplete and clear the label.

An alternative is to normalise the text in the EditText itself, with an input filter or by rewriting it after each change. I reject that because it moves the cursor under the user and alters what the form later reads from the field. Another option is to relax the length check to a range, but then the lookup would still receive separators, which the helper probably does not expect, and unfinished numbers would start requests. Keeping the conversion inside the listener affects only the lookup.

I do not strip a bare "86" without a plus sign or zeros. While someone is typing, those two digits alone do not say whether a country code is meant, and the two explicit forms cover the usual copied formats. A text like "8613800138000" therefore stays at 13 characters and still clears the label, as it does now.

Focus loss keeps its looser rule: any length is accepted as long as something remains to look up. The emptiness check has to move to the converted number, because a field holding only "-" or "+86" would otherwise send an empty string to getLocation. In that case the focus callback leaves the label alone, just as it does for empty text, and the preceding text change has already cleared it since the converted length is 0.

One small effect is worth knowing. Adding a trailing space to a complete number used to hide the label, and it now cancels the pending lookup and starts another for the same number. The label stays correct, so I accept the extra request. A field whose schema sets a small maximum length will probably still truncate a formatted number before the listener gets it, and I leave that limit alone because it belongs to the schema.

Tests should pin that "13800138000" reaches the lookup unchanged from both callbacks, that the spaced, hyphenated, "+86" and "0086" forms reach it as "13800138000", and that "+8613800138" starts no lookup on text change. A focus loss with "-" should start none either. The comments that describe the trigger as a count of text characters become false, so they need rewording along with the file's opening description.

@@ -4,7 +4,8 @@
  * from an existing fragment or from a schema. With a schema, getFragment builds an
  * AwardInformationEditFragment, passes the schema through its arguments Bundle and registers a
  * listener. The fragment sets up its EditText from the schema and, for "mobile" fields with
- * operator enabled, forwards text changes and focus loss to that listener. The listener runs
+ * operator enabled, forwards text changes and focus loss to that listener. The listener reduces
+ * the text to a bare number without separators or country code, runs
  * MobileLocationHelper.getLocation on the io scheduler, handles the result on the main thread and
  * writes it back through setOperatorData, which hides the label when the text is empty.
  */
@@ -77,13 +78,15 @@
                     // Cancelled on every edit, so a late result for the previous number cannot
                     // overwrite the label.
                     lookup?.unsubscribe()
-                    // Only text of exactly 11 characters starts a lookup; any other length clears
-                    // the label, so deleting one digit from 11 leaves 10 and hides it.
-                    if (text.length == 11){
+                    val number = toLookupNumber(text)
+                    // Only a bare number of exactly 11 characters starts a lookup; any other
+                    // length clears the label, so deleting one digit from 11 leaves 10 and hides
+                    // it. Separators and the country code do not count.
+                    if (number.length == 11){
                         // operator is a nullable Boolean, and only an explicit true enables the
                         // lookup.
                         if (awardInformationSchema!!.additional != null && awardInformationSchema!!.additional!!.operator != null && awardInformationSchema!!.additional!!.operator!!) {
-                            lookup = MobileLocationHelper.getLocation(text)
+                            lookup = MobileLocationHelper.getLocation(number)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Subscriber<String>() {
@@ -109,13 +112,15 @@
                     }
                 }
 
-                // Acts on focus loss with any non-empty text, whatever its length; empty text
-                // leaves the label unchanged.
+                // Acts on focus loss with any non-empty bare number, whatever its length; text
+                // that is empty or holds only separators or a country code leaves the label
+                // unchanged.
                 override fun focusChangeListener(text: String, focus: Boolean) {
-                    if (!focus && !TextUtils.isEmpty(text)){
+                    val number = toLookupNumber(text)
+                    if (!focus && !TextUtils.isEmpty(number)){
                         if (awardInformationSchema!!.additional != null && awardInformationSchema!!.additional!!.operator != null && awardInformationSchema!!.additional!!.operator!!) {
                             lookup?.unsubscribe()
-                            lookup = MobileLocationHelper.getLocation(text)
+                            lookup = MobileLocationHelper.getLocation(number)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Subscriber<String>() {
@@ -139,6 +144,22 @@
             })
         }
         return awardInformationEditFragment
+    }
+
+    /**
+     * Reduces the entered text to the number used for the operator lookup: whitespace and hyphens
+     * are dropped, then a leading "+86" or "0086". For example "+86 138-0013-8000" becomes
+     * "13800138000". The text in the field itself is not touched.
+     */
+    private fun toLookupNumber(text: String): String {
+        // Separators go first, so that a prefix written as "00 86" is recognised too.
+        val compact = text.filterNot { it == '-' || it.isWhitespace() }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // A bare "86" is kept, since it may not be meant as a country code.
+            else -> compact
+        }
     }
 
     /**
